When a module is driven by a flow-based controller, its states are always collected on the default background dispatcher, so the resulting UI calls run off the main thread and nobody building a resolver can change that. Let whoever builds a resolver from such a controller choose where its states are delivered, for example on the main thread. Resolvers built as they are today must keep behaving as they do.

The callback that toResolver builds for a FlowModuleController calls onForeground on the invoking thread, then creates a CoroutineScope with Dispatchers.Default written straight into it and launches the collection there. Every emitted ModuleState is turned into a UI-controller call inside that coroutine, so those calls land on a background worker. A controller cannot fix this from its side: flowOn only moves the upstream part of a flow, while the collector stays in the context of the scope that launched it. The choice therefore has to enter where the scope is created.

I give toResolver a stateDispatcher parameter that defaults to Dispatchers.Default and use it for the scope. To make it reachable when building a ModuleResolver, I add a constructor that requires a stateDispatcher next to the FlowModuleController. The alternative is an optional parameter on the constructor that already takes the flow controller, but resolvers are built directly in many modules, and an extra parameter there would disturb either positional arguments or a trailing onItemBind lambda, depending on where it sits. With a separate constructor whose dispatcher has no default, a call that does not pass one can never match it, so overload resolution for existing code is unaffected. I keep onItemBind last so that the trailing-lambda form works there too.

Take a controller whose flow emits Loading and then Success. Today both are collected on a Dispatchers.Default worker, whatever the caller wants. With the new constructor and Dispatchers.Main, both are collected on the main thread, still in order, because one coroutine does the collecting. A resolver built without a dispatcher reaches toResolver with its default and gets the same Dispatchers.Default scope as now.

There are a few edges. onForeground itself still runs on the invoking thread; only collection moves, so slow work inside the flow that has no flowOn of its own would move to the main thread along with it when Dispatchers.Main is chosen. With an immediate main dispatcher the first states can be delivered synchronously while launch is still running, and it still has to be checked that the UI controller copes with that before onCancel is in place. I leave the BroadcastChannelModuleController route alone, since the deprecation message steers people to the flow variant and that is where the choice belongs. Two comments need mending as well: the class description counts two other constructors, and the toResolver description promises a Default-dispatcher scope.

A test should build a resolver with a dispatcher that records its dispatches, bring a module to the foreground, and check that the states arrive through that dispatcher in emission order and stop after onCancel. A second case should build one without a dispatcher and confirm that collection does not happen on the invoking thread.

@@ -20,6 +20,7 @@
 import dk.brarono.danskespil.module.ui.FlowModuleController
 import dk.brarono.danskespil.module.ui.ModuleController
 import dk.brarono.danskespil.module.ui.ModuleControllerOwner
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +31,7 @@
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
 /**
- * The primary constructor takes the controller callback directly, while the other two constructors
+ * The primary constructor takes the controller callback directly, while the other constructors
  * derive it from a controller object. The attribute, data and header parsers are optional and
  * default to null.
  */
@@ -88,6 +89,31 @@
         mapper = { contextId: String, page: String?, _: ModuleError?, moduleHeader: ModuleHeader?, module: Module<Attributes, Data> ->
             controllerOwnerResolver(contextId, page, moduleHeader, module)
         }
+    )
+
+    /**
+     * Takes a FlowModuleController together with the dispatcher its states are collected on. Pass
+     * Dispatchers.Main to have success, error and loading called on the main thread.
+     */
+    constructor(
+        attributesParser: (JsonElement.() -> Attributes)? = null,
+        dataParser: (JsonElement.() -> Data)? = null,
+        errorUIResolver: (Module<Attributes, Data>, ModuleInfo, Error, retry: () -> Unit) -> List<Any>,
+        loadingUIResolver: (Module<Attributes, Data>, ModuleInfo) -> List<Any>,
+        headerUIResolver: ((Module<Attributes, Data>, ModuleHeader) -> List<Any>)? = null,
+        moduleInfoResolver: (Attributes) -> ModuleInfo,
+        moduleController: FlowModuleController<Attributes, Data, Error>,
+        stateDispatcher: CoroutineDispatcher,
+        onItemBind: (OnItemBindClass<Any>) -> Unit
+    ) : this(
+        attributesParser,
+        dataParser,
+        errorUIResolver,
+        loadingUIResolver,
+        headerUIResolver,
+        moduleInfoResolver,
+        moduleController.toResolver(stateDispatcher),
+        onItemBind
     )
 
     /**
@@ -203,14 +229,16 @@
 
 /**
  * The returned callback calls onForeground directly on the invoking thread and then collects the
- * resulting flow on a new Default-dispatcher scope. onCancel cancels that scope.
- */
-internal fun <Attributes, Data, Error> FlowModuleController<Attributes, Data, Error>.toResolver()
+ * resulting flow on a new scope that uses stateDispatcher. onCancel cancels that scope.
+ */
+internal fun <Attributes, Data, Error> FlowModuleController<Attributes, Data, Error>.toResolver(
+    stateDispatcher: CoroutineDispatcher = Dispatchers.Default
+)
         : (contextIdentifier: String, ModuleController<Error>, module: Module<Attributes, Data>) -> Unit {
     return { _, moduleController: ModuleController<Error>, module: Module<Attributes, Data> ->
         moduleController.onForeground = { moduleUiController ->
             val foreground = onForeground(module.attributes.currentValue, module)
-            val scope = CoroutineScope(Dispatchers.Default)
+            val scope = CoroutineScope(stateDispatcher)
             scope.launch {
                 // collect suspends until the flow completes or the scope is cancelled. Each
                 // emitted ModuleState is mapped to the matching UI-controller call in order of
